The live collection screen never shows any rooms. When a page with rooms arrives, the empty hint disappears but the list stays blank. Show the collected rooms, with each further page continuing below the ones already loaded. Pull-to-refresh should start over from the first page, and returning to the screen should keep the earlier pages while renewing the last one. A request that gets no answer must not make the next load-more skip a page. An outdated reply must not leave a hole in the list, and an empty later page must not wipe the earlier rooms.

The screen asks for pages of 20 rooms and receives them through `collectionList`. When a reply carries a non-empty list, the observer hides `ll_no_search` and calls `liveAdapter.notifyDataSetChanged()`, but it never puts the rooms anywhere. The adapter draws from `acc`, which starts as an empty `ArrayList`, and the only thing the observer ever does to `acc` is clear it. The user therefore gets a blank area without even the hint.

Take a user with 45 collected rooms. The first reply has `pageNum` 1, `pages` 3 and 20 rooms. Under the present lines `pageNum` becomes 1, `totalPage` becomes 3, the hint goes away, and `acc` still has size 0. Pulling for more requests page 2 and then page 3, and the row count stays at 0 both times. The paging itself works, but its results are dropped.

The smallest repair is `acc.addAll(room.list)` in the non-empty branch. I reject it because `onResume` requests the last reached page on every return to the foreground. A user on page 1 who leaves and comes back would see the same 20 rooms twice, and a pull-to-refresh would add them again. Clearing `acc` before adding is no better, since load-more would then replace page 1 with page 2 instead of continuing below it.

A reply therefore has to be placed by its page number, which it already carries in `room.pageNum`. I keep the rooms of each page in `loadedPages`, where index 0 is page 1, and rebuild `acc` from those lists in order. One rule covers every kind of request: the pages before the reply stay, the page itself is replaced, and any pages after it are dropped. First load, refresh, load-more and resume then need no separate flag saying what the request was for.

I considered cutting `acc` at `(page - 1) * pageSize` instead of storing the pages. That works only if every earlier page holds exactly 20 rooms, and I would rather not depend on the server always filling a page. Keeping the lists costs only references to objects that `acc` holds anyway.

With the new lines, the same user with 45 rooms gets 20 rows after the first reply, 40 after page 2 and 45 after page 3. If the screen then resumes, page 3 is requested again and its 5 rooms replace the previous 5, so the count stays at 45. A refresh brings page 1, which drops pages 2 and 3 and leaves 20 rows with `pageNum` back at 1.

The second problem is when `pageNum` moves. Load-more currently adds 1 to it before the request goes out, and the refresh sets it to 1 in the same early way. Suppose `pageNum` is 1, `totalPage` is 3 and the request for page 2 gets no reply. `pageNum` is already 2, so the next pull asks for page 3 and page 2 is never fetched. If I let only replies move `pageNum` and pass the wanted page to `queryLive`, the field stays at 1 and the next pull asks for page 2 again. A refresh without a reply likewise leaves both the rows and `pageNum` as they were.

Replies can also arrive out of date. If a load-more for page 3 is still running when a refresh brings page 1, the page 3 reply would otherwise land directly after page 1. I ignore any reply whose page is greater than `loadedPages.size + 1`, including its `pages` value. The same check covers a recreated activity: `LiveData` hands its last value to the new observer, and if that value is page 3 while nothing is loaded, it is skipped. `pageNum` is then still 1, so the resume request fetches the first page.

The drop-later-pages rule has a cost. If a page 1 reply from a resume arrives after page 2 has already loaded, page 2 goes away and the user has to pull for it again. I accept that, because the list stays contiguous and `pageNum` still names the last page in it. Keeping the later pages would mix rooms read at different moments, and a refresh would leave old rows behind.

Empty replies need care now that several pages can be on screen. Today an empty or null list clears everything and shows the hint, whichever page it belongs to. If the user is on page 3 and its last rooms are gone at the next resume, that would wipe pages 1 and 2 as well. In the new code an empty page 3 only removes page 3, `pageNum` becomes 2, and the hint follows `acc.isEmpty()`. An empty page 1 still leaves no rows and shows the hint. I also set `totalPage` to `pageNum` after an empty page, so that load-more does not keep asking for a page that has nothing in it even if the reply still counts it.

A reply to an empty collection might report page 0, which I cannot rule out from this code. The observer raises anything below 1 to 1, so such a reply is treated as an empty first page. Today, page 0 would be stored as `pageNum` and requested on the next resume.

Load-more is registered twice at present. The `onLoadMore` inside the `OnRefreshLoadMoreListener` is replaced by the later `setOnLoadMoreListener` call, so its body, which calls `finishRefresh()`, never runs. As the load-more path has to change anyway, I put the working logic into `onLoadMore` and drop the second registration along with its duplicated `pageNum < totalPage` check. The toast text and the two cases that lead to it, no network and last page reached, stay the same. Both indicators still close before the reply comes, because I do not know whether a failed request ever reaches `collectionList`, and a spinner waiting for it could hang.

Resuming renews only the last loaded page, so a room removed from the collection elsewhere can remain in an earlier page until the user refreshes. Going back to page 1 on every resume would avoid that, but it would throw away the pages the user has scrolled through. Requesting all loaded pages at once is riskier, since `LiveData` may deliver only the latest of several quick values. The activity is started by class alone, without extras, so its caller needs no change.

A test should feed replies through `collectionList` and check the rows and the hint. The main sequence is pages 1, 2 and 3 giving 20, 40 and 45 rows, then page 3 again giving 45, then page 1 giving 20. After that, a late page 3 must change nothing, and an empty page 2 must keep the first 20 rows with the hint hidden. A separate case should leave a load-more unanswered and confirm that the next pull calls `collectPage` with the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected live rooms in a paged list backed by LiveListViewModel. A page is
  * requested through collectPage every time the screen resumes. Responses arrive through the
- * collectionList LiveData, which updates paging state and toggles the empty hint. Pull-to-refresh
- * resets to page 1. Load-more steps pageNum forward while it is below totalPage. The adapter is
- * bound to the activity's acc list. Tapping a row stores that room's livecode in MMKV under
- * live_number_watch when both its liveid and livecode are present.
+ * collectionList LiveData. Each one is placed by its page number, then the rows, the paging state
+ * and the empty hint are updated. Pull-to-refresh starts again from page 1. Load-more requests the
+ * page after pageNum while pageNum is below totalPage. The adapter is bound to the activity's acc
+ * list, which holds the rooms of all loaded pages. Tapping a row stores that room's livecode in
+ * MMKV under live_number_watch when both its liveid and livecode are present.
  */
 package com.telritro.wsdj.ui.live
 
@@ -39,7 +40,8 @@
 
     private lateinit var viewModel: LiveListViewModel
     /**
-     * One-based page index. It survives across resumes, so onResume requests whichever page was
+     * One-based index of the last loaded page. Only a reply moves it, so a request that fails
+     * leaves it alone. It survives across resumes, so onResume requests whichever page was
      * last reached, not necessarily page 1.
      */
     private var pageNum: Int = 1
@@ -50,7 +52,14 @@
     private var totalPage: Int = 1
     private lateinit var liveAdapter: LiveCollectionAdapter
     private lateinit var gridLayoutManager: LinearLayoutManager
+    /**
+     * Rows on screen: the rooms of all loadedPages, in page order.
+     */
     private val acc = ArrayList<RoomInfo>()
+    /**
+     * Rooms of each loaded page. Index 0 is page 1, and no page in between is missing.
+     */
+    private val loadedPages = ArrayList<List<RoomInfo>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +69,15 @@
 
     /**
      * Re-queries each time the screen comes back to the foreground, as well as on first display.
+     * Only the last loaded page is renewed; the pages before it stay as they are.
      */
     override fun onResume() {
         super.onResume()
-        queryLive()
+        queryLive(pageNum)
     }
 
-    private fun queryLive() {
-        viewModel.collectPage(pageSize, pageNum)
+    private fun queryLive(page: Int) {
+        viewModel.collectPage(pageSize, page)
     }
 
     private fun initListener() {
@@ -88,65 +98,67 @@
                     ToastUtils.showShort("没有更多数据啦")
                     refreshLayout.finishRefresh()
                 } else {
-                    pageNum = 1
                     // The refresh indicator is closed right away, before the new page has arrived.
+                    // The old rows and pageNum stay until the reply for page 1 replaces them.
                     refreshLayout.finishRefresh()
-                    queryLive()
+                    queryLive(1)
                 }
             }
 
-            // SmartRefreshLayout keeps a single load-more listener, so the one registered below
-            // replaces this one and this method does not run.
+            // Example: with pageNum 2 and totalPage 3, page 3 is requested, and pageNum becomes 3
+            // when the reply arrives. On the next pull pageNum equals totalPage, so the toast is
+            // shown instead.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                if (NetWorkUtils.isNetworkAvailableMore(App.getApp()) && pageNum < totalPage) {
+                    queryLive(pageNum + 1)
+                } else {
+                    // The network is unavailable or the last page has already been loaded.
+                    ToastUtils.showShort("没有更多数据啦")
+                }
             }
         })
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-
-            if (NetWorkUtils.isNetworkAvailableMore(App.getApp())) {
-                // Example: with pageNum 2 and totalPage 3, pageNum becomes 3 and page 3 is
-                // requested. On the next pull pageNum equals totalPage, so the code falls through
-                // to the toast.
-                if (pageNum < totalPage) {
-                    if (pageNum < totalPage) {
-                        pageNum += 1
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        queryLive()
-                    }
-                    // Returning here skips the no-more-data toast that follows.
-                    return@setOnLoadMoreListener
-                }
-            }
-            // Reached when the network is unavailable or the last page has already been loaded.
-            ToastUtils.showShort("没有更多数据啦")
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-        // pageNum and totalPage are overwritten with what the server reports. An empty or null
-        // list clears acc and the adapter and shows the empty hint.
+        // A null list counts as an empty page, and a page number below 1 counts as page 1.
         viewModel.collectionList.observeNotNull(this) { room ->
             if (room != null) {
-                pageNum = room.pageNum
-                totalPage = room.pages
-                if (room.list != null && room.list.isNotEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_no_search).visibility = View.GONE
-                    // Only hides the empty hint and redraws from acc; the response list is not
-                    // copied into acc here.
-                    liveAdapter.notifyDataSetChanged()
-                } else {
-                    acc.clear()
-                    liveAdapter.setList(null)
-                    findViewById<LinearLayout>(R.id.ll_no_search).visibility = View.VISIBLE
-                }
+                showPage(maxOf(room.pageNum, 1), room.list ?: emptyList(), room.pages)
             }
         }
         viewModel.roomInfo.observeNotNull(this) {
         }
     }
 
+    /**
+     * Puts one reply in its place: the pages before it stay, the page itself is replaced, and the
+     * pages after it are dropped so that they are loaded afresh.
+     */
+    private fun showPage(page: Int, rooms: List<RoomInfo>, pages: Int) {
+        // A reply that would leave a gap is outdated, for example page 3 arriving after a refresh
+        // has cut the list back to page 1, or being replayed to a recreated activity.
+        if (page > loadedPages.size + 1) return
+
+        while (loadedPages.size >= page) {
+            loadedPages.removeAt(loadedPages.size - 1)
+        }
+        if (rooms.isNotEmpty()) {
+            loadedPages.add(rooms)
+        }
+        pageNum = maxOf(loadedPages.size, 1)
+        // After an empty page there is nothing more to load, whatever page count the reply gives.
+        totalPage = if (rooms.isEmpty()) pageNum else pages
+
+        acc.clear()
+        for (loaded in loadedPages) {
+            acc.addAll(loaded)
+        }
+        liveAdapter.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.ll_no_search).visibility =
+            if (acc.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun roomList() {
-        // The adapter shares the acc instance, so clearing acc in the observer also empties what
-        // the list shows.
+        // The adapter shares the acc instance, so showPage changes acc in place and then notifies
+        // the adapter.
         liveAdapter = LiveCollectionAdapter(R.layout.item_live_collection, acc)
         gridLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_live_list).apply {
